The SKU list adapter does more work than it needs to every time a row scrolls into view. Each bind creates two new click listener objects, one of which does nothing, and applies the Roboto font to the name again, even though a recycled row already has it. It also looks up the same list entry three times. In long SKU lists this adds allocation and layout churn on every scroll. Binding should only update what changes per row: the name and whether the info icon is shown. Tapping the icon must still open the remarks of the SKU the row currently shows.

Right now onBindViewHolder does six things for every row. It sets holder.ref, shows or hides img_info from getIsSchemeAvaibale(), attaches a fresh anonymous View.OnClickListener to img_info that captures the bind's position, sets the name text, calls FontManage.setRobotoRegular on holder.name, and attaches another fresh anonymous listener to linearMaster whose onClick is empty. onBindViewHolder runs constantly while the user scrolls, so every row that scrolls into view allocates two listener objects and repeats the font call. The list lookup mSKUlist.get(position) also happens three times for the same entry.

None of that per-bind work depends on the row's data except the text, the icon visibility and which SKU's remarks the icon opens. The typeface on holder.name never changes between binds, and the empty linearMaster listener is identical for every row. Both can move into the DataObjectHolder constructor, which runs once per holder. That matches how the constructor already hides et_value once per holder. FontManage.setRobotoRegular is called with AppController.getContext() and the TextView exactly as it is today. It probably resolves a typeface on each call, so doing it once per holder saves that work on every scroll.

The img_info listener is the one that needs care, because today it works by capturing position at bind time. A single listener created in the constructor cannot capture a position. Instead it asks the holder for getAdapterPosition() when the icon is tapped and reads mSKUlist at that index. DataObjectHolder is a non-static inner class, so it can reach mSKUlist and schemeDialog directly. The existing comment that says a new listener replaces the old one on each bind becomes false. I replace it with a comment on the constructor listener explaining that the position is looked up at tap time, so a recycled row still opens the remarks of the SKU it now shows.

I could use holder.ref instead of getAdapterPosition(), since ref already holds the last bound position. But ref has the same staleness as the captured position. getAdapterPosition() is what RecyclerView provides for this purpose, and it tracks pending insertions and removals that the adapter has been notified of. I leave ref and its assignment alone, because other code may read it.

The edge case is RecyclerView.NO_POSITION, which getAdapterPosition() returns when the holder's item has been removed but the layout has not run yet. In that case the listener simply returns without showing a dialog. Today, by contrast, the listener would use the captured index. For example, if the item at position 3 is removed with a notify and the user taps the fading row before the next layout, the old code reads index 3. That is now the next SKU, or it throws if 3 was the last index. The new code does nothing. If a caller changes the list without notifying the adapter, both versions read whatever now sits at the bound index, so behaviour there is unchanged.

Inside the bind, I read the entry once into a local SKUModelList sku and use it for both the visibility check and the name. Since position is no longer captured by an anonymous class, the final modifier on the parameter is no longer needed. Dropping it does not affect the override or any caller.

Some concrete values. Scrolling so that position 7 binds into a recycled holder today allocates two listeners, performs two list lookups and one font call. With the change it performs one lookup, sets the text and sets the visibility, and allocates nothing. For a SKU whose getIsSchemeAvaibale() is true and whose remarks are some text, tapping the icon shows the same scheme_available dialog with that text in both versions. The INVISIBLE state for SKUs without a scheme is unchanged.

A test should bind one holder to a SKU with a scheme and then to another SKU with a scheme. Tapping the icon after the second bind should build the dialog from the second SKU's remarks. The listener instances on img_info and linearMaster should be the same objects across both binds. A tap while the adapter position is NO_POSITION should show nothing.

@@ -53,6 +53,28 @@
             et_value.setVisibility(View.GONE);
             linearMaster = (LinearLayout) itemView.findViewById(R.id.linearMaster);
             img_info = (ImageView) itemView.findViewById(R.id.img_info);
+
+            // The font and both listeners are set once per holder rather than on every bind.
+            FontManage.setRobotoRegular(AppController.getContext(), name);
+
+            // The listener looks up the holder's current adapter position when tapped, so a
+            // recycled row opens the remarks of the SKU it now shows.
+            img_info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    schemeDialog(mSKUlist.get(position).getRemarks()).show();
+                }
+            });
+
+            linearMaster.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
         }
     }
 
@@ -70,35 +92,19 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position) {
+    public void onBindViewHolder(DataObjectHolder holder, int position) {
         holder.ref = position;
+        SKUModelList sku = mSKUlist.get(position);
 
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so rows with and
         // without a scheme keep the same arrangement.
-        if(mSKUlist.get(position).getIsSchemeAvaibale()){
+        if(sku.getIsSchemeAvaibale()){
             holder.img_info.setVisibility(View.VISIBLE);
         }else{
             holder.img_info.setVisibility(View.INVISIBLE);
         }
 
-        // A new listener replaces the old one on each bind and captures that bind's position. A
-        // recycled row therefore opens the remarks of the SKU it now shows.
-        holder.img_info.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schemeDialog(mSKUlist.get(position).getRemarks()).show();
-            }
-        });
-
-        holder.name.setText(mSKUlist.get(position).getSku_name());
-
-        FontManage.setRobotoRegular(AppController.getContext(), holder.name);
-
-        holder.linearMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.name.setText(sku.getSku_name());
     }
 
     @Override
